The private vault has no way to remove an observation. Once a record is saved or imported it stays in the list for good. The only option is to edit it, which still leaves the row in place. Users need to delete a record from its detail screen, with a clear confirmation first, since the data is sensitive and a mistaken tap should not be final. They also need a short way to take back the most recent deletion. That undo must stay inside the same unlock session, so nothing deleted comes back after the vault relocks.

Right now the vault can create records, edit them, view them and share copies, but it cannot get rid of one. From a record's detail page the user sees "Edit private record", the optional Blackbook original, the share buttons and "All observations". None of these removes the row from the records table. For a private store of field notes and assessment findings, a stale or mistaken entry then sits in every search, and counts toward the 100-row cap in the list.

The natural entry point is the detail page that view() draws. That is where the user has just read the record and knows which one it is. A "Delete private record" button goes there, next to the edit button. It leads to a confirmation dialog rather than deleting on the spot. Every other destructive or outward action in this class already goes through an AlertDialog stored in preview: the share confirmation and the import password prompt both do this. Storing this dialog in preview too means locked() dismisses it when the vault relocks, so the record title in the message never lingers on screen.

The dialog can outlive the unlock window, just as the password dialog can. So the positive button re-checks allowed() on tap, not only when the button on the detail page was pressed. If the window ran out while the dialog was open, allowed() draws the lock screen and the tap does nothing.

A confirmation alone still makes a wrong choice permanent. So I also want a one-step undo. The cheapest faithful undo does not hold the decrypted JSON and re-seal it. It holds the row exactly as stored: its id, its created value and its sealed blob. Records are sealed under their own id, so putting the same blob back under the same id lets vault.open work on it unchanged. Putting the original created value back returns the record to its old position in the list, which is ordered by created descending, instead of jumping to the top. Re-sealing would also work, but it would mean a new created time and a different ciphertext for no benefit.

So before deleting I read "SELECT created,sealed FROM records WHERE id=?" through a Cursor in try-with-resources. The existing search uses the same pattern. Only after the DELETE succeeds do I replace the undo copy. If the DELETE throws, the previous undo copy stays intact and the catch reports the problem through say(problem(e)), as elsewhere. If the cursor finds no row, the record is already gone. The user then gets the list and a short message instead of an exception.

The undo copy lives in four fields: deletedId, deletedTitle, deletedCreated and deletedSealed. The title is only there to label the undo button, so the user can tell what they are restoring. Only one deletion can be undone. Deleting a second record wipes the first copy, and the confirmation message says this: "You can undo this from the list until the vault locks or you delete another observation." A stack of deletions would be more capable, but it would keep an unbounded pile of sealed blobs and titles in memory for a feature that mostly guards against a single slip.

The scope of the undo matters most here. The rest of the class treats "locked" as "nothing private in memory or on screen". locked() already resets query and category and dismisses preview. So locked() now also calls a small forget() helper. It zero-fills the held blob, nulls deletedId, deletedTitle and deletedSealed, and resets deletedCreated to 0. That ties the undo to the unlock session automatically. allowed() failing on the deadline, the "Lock vault" button, onStop, the expire timer running while the activity is in the foreground, and the relock after a backup is picked all go through locked(). After any of them the deleted record is gone for good. The blob is ciphertext, but zeroing it keeps with the way the import wipes its password array, and it costs nothing.

For example, say a record "Loading dock badge reader" has id "a" and created 1700000000000. Say a second record "Lobby camera" has created 1700000500000. Today, opening "Loading dock badge reader" offers no way to remove it. With the change, confirming the delete removes row "a" and redraws the list with only "Lobby camera". Above the search box is a button "Undo delete · Loading dock badge reader". Tapping it inserts ("a", 1700000000000, original blob). The list again shows "Lobby camera" first and "Loading dock badge reader" second, followed by "Restored Loading dock badge reader". If instead the user taps "Lock vault" before undoing, forget() runs inside locked(). After the next unlock the list has no undo button, and row "a" stays deleted.

Restoring uses the same three-column insert, "INSERT INTO records VALUES(?,?,?)", that edit() uses for new records. It runs on the main thread, as saving already does. If the insert fails, for instance because a later import wrote a row with the same id in the meantime, the catch shows the error and the undo copy is kept rather than silently dropped. Wiping the blob after a successful insert is safe. execSQL binds and runs the statement synchronously, and SQLite copies bound blobs, so the array is no longer needed once the call returns. restore() checks allowed() and deletedId first, so a stale button cannot restore anything after expiry.

The undo button is drawn in list() only while deletedId is set. It sits just before the search field, near the top with the other vault-level actions. list() redraws on every search and filter change, so the button stays until it is used or the session ends.

Imported Blackbook records probably have their verified original photos stored elsewhere by BlackbookBackup. Deleting the observation row does not touch those. That is deliberate: the photo storage is owned by that class, and any cleanup belongs there, not in this activity. This still has to be checked. Also, a search thread that is already walking the cursor when the delete happens cannot show the deleted record afterwards. list() bumps searchVersion through page(), so that thread's queued callbacks add nothing.

A test should pin down several things. Deleting removes exactly one row, and cancelling the dialog removes none. Undo restores the same id, created value and sealed bytes, and the restored record opens and sorts as before. A second delete makes the first one permanent. Locking, stopping the activity or letting the window expire clears the undo button, and nothing is restored after the next unlock. A Delete tap after the deadline draws the lock screen and leaves the row in place. I will also update the file's header comment so it describes deletion and its session-bound undo.

@@ -5,7 +5,9 @@
  * relocks and advances generation. list() decrypts rows on a worker thread, filters them by
  * category and text, and posts buttons back to the UI thread, dropping any result whose
  * searchVersion is stale. An import runs in order: document picker (request 74), credential unlock
- * (request 42), password dialog, then a BlackbookBackup restore on its own thread.
+ * (request 42), password dialog, then a BlackbookBackup restore on its own thread. A record can be
+ * deleted from its detail page after confirmation, and the most recent deletion can be undone from
+ * the list until the vault relocks or another record is deleted.
  */
 package org.zennero.pilot;
 
@@ -81,6 +83,15 @@
    * Holds the most recent dialog so locked() can dismiss it and no record text stays on screen.
    */
   AlertDialog preview;
+  /**
+   * The most recently deleted record, kept so it can be restored while the vault stays unlocked.
+   * deletedSealed is the row's sealed blob exactly as stored, so restoring needs no re-sealing, and
+   * deletedCreated keeps its original place in the list. deletedTitle only labels the undo button.
+   * forget() clears them, and locked() calls it.
+   */
+  String deletedId, deletedTitle;
+  long deletedCreated;
+  byte[] deletedSealed;
 
   @Override public void onCreate(Bundle stored) {
     super.onCreate(stored);
@@ -122,6 +133,8 @@
 
   void locked() {
     query = ""; category = "All categories";
+    // A deletion can only be undone inside the unlock window it happened in.
+    forget();
     // Clearing the reference as well lets later code tell that no dialog is open.
     if (preview != null) { preview.dismiss(); preview = null; }
     page("Observations"); text("Private vault", 19);
@@ -170,6 +183,8 @@
       // The importing guard stops a second backup from being picked while a restore runs.
       if (!importing) startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 74);
     });
+    // Offered until the vault locks or another record is deleted.
+    if (deletedId != null) button("Undo delete · " + deletedTitle, this::restore);
     EditText needle = field("Search title or summary", false); needle.setText(query);
     button("Search", () -> { query = needle.getText().toString().trim(); list(); });
     // The filter button shows the current category. Choosing one also applies whatever is typed in
@@ -330,6 +345,7 @@
     // Empty fields are skipped. The rest are labelled with their raw JSON key.
     for (String field : new String[]{"privateNotes", "assessmentName", "scope", "technicalFinding", "physicalFinding", "severity"}) if (!row.optString(field).isEmpty()) text(field + " · " + row.optString(field), 15);
     button("Edit private record", () -> edit(id, row));
+    button("Delete private record", () -> remove(id, row));
     if (row.has("blackbook")) button("Original Blackbook record", () -> {
       if (!allowed()) return; page("Original Blackbook record");
       try {
@@ -359,6 +375,49 @@
       if (settings.getBoolean("feed", true)) button("Share as Post", () -> pick(row, "post"));
     }
     button("All observations", this::list);
+  }
+
+  /**
+   * Asks before deleting. The created time and sealed blob are read back first so restore() can put
+   * the row back exactly as it was.
+   */
+  void remove(String id, JSONObject row) {
+    if (!allowed()) return;
+    final String title = row.optString("title");
+    preview = new AlertDialog.Builder(this).setTitle("Delete observation?")
+      .setMessage(title + "\n\nYou can undo this from the list until the vault locks or you delete another observation.")
+      .setNegativeButton("Cancel", null).setPositiveButton("Delete", (dialog, chosen) -> {
+        // The dialog can outlive the unlock window, so the window is re-checked on tap.
+        if (!allowed()) return;
+        try (Cursor stored = db.rawQuery("SELECT created,sealed FROM records WHERE id=?", new String[]{id})) {
+          // The row can already be gone; there is then nothing to delete or keep.
+          if (!stored.moveToFirst()) { list(); say("This observation was already deleted"); return; }
+          final long created = stored.getLong(0); final byte[] sealed = stored.getBlob(1);
+          db.execSQL("DELETE FROM records WHERE id=?", new Object[]{id});
+          // Only one deletion can be undone, so the older undo copy is wiped once this one succeeds.
+          forget(); deletedId = id; deletedTitle = title; deletedCreated = created; deletedSealed = sealed;
+          list(); say("Observation deleted");
+        } catch (Exception e) { say(problem(e)); }
+      }).show();
+  }
+
+  /**
+   * Puts the last deleted row back under its original id, created time and sealed blob, so it opens
+   * with the same id and returns to its old place in the list. A failed insert keeps the undo copy.
+   */
+  void restore() {
+    if (!allowed() || deletedId == null) return;
+    try {
+      db.execSQL("INSERT INTO records VALUES(?,?,?)", new Object[]{deletedId, deletedCreated, deletedSealed});
+      final String title = deletedTitle; forget();
+      list(); say("Restored " + title);
+    } catch (Exception e) { say(problem(e)); }
+  }
+
+  /** Drops the undo copy, zeroing its blob first. */
+  void forget() {
+    if (deletedSealed != null) Arrays.fill(deletedSealed, (byte) 0);
+    deletedId = null; deletedTitle = null; deletedSealed = null; deletedCreated = 0;
   }
 
   void pick(JSONObject row, String type) {
